The quiz screen can only be bound to a layout that contains the full question-list panel: the list, the box that opens it and the button that closes it. A compact or single-question quiz layout that leaves the panel out fails as soon as its views are bound, even though the quiz itself would work without it. The binding should accept layouts without the panel and leave its parts empty, with no clicks wired. A layout that holds only part of the panel is still a mistake, and binding it should fail with a message naming the missing parts.

Right now the constructor looks up every view with the required variants. The list comes from Utils.findRequiredViewAsType, and the list box and the list close button come from Utils.findRequiredView. Each of these throws when its id is missing from the inflated tree. The header comment says this openly: the constructor needs a view tree that holds every id it looks up. So any layout for QuizFrag has to carry quiz_list, quiz_list_box and quiz_list_close_btn, whether or not that screen shows a question list.

Those three views form one unit. The box opens the list through openQuestionList, the close button shuts it through closeQuestionList, and the ListView is what they show and hide. A quiz layout without that unit is a reasonable thing to want. Nothing else the binding wires depends on it: the pager, dots, header texts, progress bar, timer and the back, next and previous buttons all work on their own. The gap is that the binding treats the panel as mandatory when it is really an optional block.

I keep every other view required. The pager, the navigation buttons and the remaining-time text are the core of the screen, and a layout without them is broken. Making them optional would only push the failure later into QuizFrag. The change covers exactly the three panel ids.

For the list I use Utils.findOptionalViewAsType. It comes from the same butterknife Utils class the file already uses and returns null instead of throwing when the id is absent, while still checking the type when the view is there. For the two clickable views I call source.findViewById directly, which is what the optional click bindings in this style do. I then cast the box with Utils.castView only when it was found, so list_box is null when the box is missing and keeps the existing "field 'list_box'" description when a view of the wrong type sits at that id. The close button needs no cast because QuizFrag has no field for it.

Optional alone would be too loose. A layout with the box but no close button would let the user open the list with no way to close it. A layout with the close button but no box would show a button that closes nothing. So after the three lookups and before either panel listener is set, a small private static check looks at the three results. If all are null, or none are, it returns. Otherwise it throws an IllegalStateException whose text starts with "Question list panel is incomplete; missing ID" and then lists the missing ids in quotes, in the order quiz_list, quiz_list_box, quiz_list_close_btn. I run this check before wiring the panel's listeners, so a half-present panel fails before any click on it is routed.

I did consider a constructor flag to say whether the panel is expected. That would force the caller to know the layout's contents, and it could disagree with the layout. Deciding from the inflated tree keeps one source of truth, and the all-or-nothing check still catches the real mistakes.

Listener wiring becomes conditional. The box gets its DebouncingOnClickListener calling openQuestionList only when it exists, and the close button gets the one calling closeQuestionList only when it exists. The fields viewQuizListBox and viewQuizListCloseBtn still receive whatever was found, null included, so unbind has the same record as before. In unbind the two setOnClickListener(null) calls for those fields move inside null checks, and the fields are cleared there. Calling setOnClickListener on a null field would otherwise throw a NullPointerException during teardown of a panel-less screen. The back, next and previous listeners are removed exactly as before. The earlier lines of unbind still set list and list_box to null, and that is harmless when they already are.

Ordering shifts slightly. The close button lookup now happens together with the other panel lookups, before remainingTime is bound, while its listener is still attached after remainingTime as before. This matters only for which exception comes first when a layout is missing both the timer and part of the panel. Then the panel message now wins over the timer's required-view message. I accept that because both layouts are broken anyway.

Comments need to follow. The file header no longer holds, since the constructor now accepts a tree without the panel ids. I reword it to say the panel is all-or-nothing and the rest is required. The comment on the field group says each clicked view is kept for unbind. It now also says the two panel fields may be null. The comment on the reused local view, which says it is reused for each clickable view in turn, now applies only to the required clickable views, because the panel views get their own locals, listBox and listCloseBtn.

Take the existing full layout, with all ids present. Under the present code, list, list_box and the close button are found, five listeners are set, and unbind removes five. Under the new code the check sees three non-null views and returns. list_box is cast exactly as before, the same five listeners are set, and unbind removes the same five. Callers see no difference.

Now take a layout that omits the whole panel. Today the first lookup, quiz_list, throws from Utils.findRequiredViewAsType and nothing after it is bound, including remainingTime and the close listener. With the change, list and list_box are null, viewQuizListBox and viewQuizListCloseBtn are null, the check returns, remainingTime is bound, and only the back, next and previous listeners exist. Unbind clears the fields and removes three listeners without touching the null ones. A third case is a layout with quiz_list and quiz_list_box but no quiz_list_close_btn. Today it binds everything up to the close button lookup and then throws. With the change it throws "Question list panel is incomplete; missing ID 'quiz_list_close_btn'." before either panel listener is set.

One thing outside this class still has to be checked. QuizFrag probably touches list or list_box beyond the two click handlers, for instance to fill the list with an adapter or to toggle the box's visibility. Those paths will now see null on panel-less layouts and will need their own guard. The click handlers themselves are safe, because openQuestionList and closeQuestionList can no longer be reached through these views when the panel is absent.

A test should pin down the three shapes. For a full layout, all fields are non-null and clicking the box and the close button reaches openQuestionList and closeQuestionList. For a layout without the panel, list and list_box are null, the other clicks still work, and unbind completes. A second unbind still throws "Bindings already cleared." For each partial combination, the exception text names exactly the missing ids, in the fixed order. A wrong-typed view at quiz_list_box should still fail through castView as it does today.

@@ -2,8 +2,11 @@
  * Binds QuizFrag's pager, tab dots, header texts, progress bar, question list and timer text from
  * the inflated view. Clicks on five views are routed to QuizFrag's close, nextPage, prePage,
  * openQuestionList and closeQuestionList. Each clicked view is also kept in a field here, so
- * unbind can remove its listener after clearing QuizFrag's fields. The constructor needs a view
- * tree that holds every id it looks up, and unbind may run once.
+ * unbind can remove its listener after clearing QuizFrag's fields. The question list panel
+ * (quiz_list, quiz_list_box and quiz_list_close_btn) may be left out of the layout as a whole, in
+ * which case list and list_box stay null and neither panel click is routed; a panel that is only
+ * partly there is rejected. Every other id the constructor looks up must be in the view tree, and
+ * unbind may run once.
  */
 package calvovo.ctf.smartlearning.fragment.course.quiz;
 
@@ -33,7 +36,8 @@
 
   /**
    * These keep each clicked view even where QuizFrag has no field for it, as for the list close
-   * button, because unbind needs them to detach listeners.
+   * button, because unbind needs them to detach listeners. The list box and list close button
+   * fields are null when the layout has no question list panel.
    */
   private View viewQuizBackBtn;
 
@@ -49,7 +53,7 @@
   public QuizFrag_ViewBinding(final QuizFrag target, View source) {
     this.target = target;
 
-    // Reused for each clickable view in turn.
+    // Reused for each required clickable view in turn.
     View view;
     target.pager = Utils.findRequiredViewAsType(source, R.id.quiz_pager, "field 'pager'", ViewPager.class);
     target.dots = Utils.findRequiredViewAsType(source, R.id.quiz_dots, "field 'dots'", TabLayout.class);
@@ -89,26 +93,34 @@
         target.prePage();
       }
     });
-    target.list = Utils.findRequiredViewAsType(source, R.id.quiz_list, "field 'list'", ListView.class);
-    view = Utils.findRequiredView(source, R.id.quiz_list_box, "field 'list_box' and method 'openQuestionList'");
-    target.list_box = Utils.castView(view, R.id.quiz_list_box, "field 'list_box'", RelativeLayout.class);
-    viewQuizListBox = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.openQuestionList();
-      }
-    });
+    // The question list panel is optional, so a layout without it still binds. When it is left
+    // out, list and list_box stay null and neither of its clicks is routed; when any part of it
+    // is there, all three views have to be.
+    target.list = Utils.findOptionalViewAsType(source, R.id.quiz_list, "field 'list'", ListView.class);
+    View listBox = source.findViewById(R.id.quiz_list_box);
+    View listCloseBtn = source.findViewById(R.id.quiz_list_close_btn);
+    checkQuestionListPanel(target.list, listBox, listCloseBtn);
+    target.list_box = listBox == null ? null : Utils.castView(listBox, R.id.quiz_list_box, "field 'list_box'", RelativeLayout.class);
+    viewQuizListBox = listBox;
+    if (listBox != null) {
+      listBox.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.openQuestionList();
+        }
+      });
+    }
     target.remainingTime = Utils.findRequiredViewAsType(source, R.id.remaining_time_text, "field 'remainingTime'", TextView.class);
     // QuizFrag has no field for the close button, so only its listener is set.
-    view = Utils.findRequiredView(source, R.id.quiz_list_close_btn, "method 'closeQuestionList'");
-    viewQuizListCloseBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.closeQuestionList();
-      }
-    });
+    viewQuizListCloseBtn = listCloseBtn;
+    if (listCloseBtn != null) {
+      listCloseBtn.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.closeQuestionList();
+        }
+      });
+    }
   }
 
   @Override
@@ -138,9 +150,28 @@
     viewQuizNextBtn = null;
     viewQuizPreBtn.setOnClickListener(null);
     viewQuizPreBtn = null;
-    viewQuizListBox.setOnClickListener(null);
-    viewQuizListBox = null;
-    viewQuizListCloseBtn.setOnClickListener(null);
-    viewQuizListCloseBtn = null;
+    // The panel views are null when the layout has no question list panel.
+    if (viewQuizListBox != null) {
+      viewQuizListBox.setOnClickListener(null);
+      viewQuizListBox = null;
+    }
+    if (viewQuizListCloseBtn != null) {
+      viewQuizListCloseBtn.setOnClickListener(null);
+      viewQuizListCloseBtn = null;
+    }
+  }
+
+  /**
+   * Throws if the layout holds only part of the question list panel, since QuizFrag could then
+   * open a list it cannot close, or offer a close button for a list that is not there.
+   */
+  private static void checkQuestionListPanel(View list, View listBox, View listCloseBtn) {
+    if (list == null && listBox == null && listCloseBtn == null) return;
+    if (list != null && listBox != null && listCloseBtn != null) return;
+    StringBuilder missing = new StringBuilder();
+    if (list == null) missing.append(" 'quiz_list'");
+    if (listBox == null) missing.append(" 'quiz_list_box'");
+    if (listCloseBtn == null) missing.append(" 'quiz_list_close_btn'");
+    throw new IllegalStateException("Question list panel is incomplete; missing ID" + missing + ".");
   }
 }
